On the programming settings screen, the row that opens the editor theme picker shows the name of the current theme as its summary. That name is read only once, while the screen is being built. If a user opens the picker from this row, chooses another theme and goes back, the row can still show the old name, which makes it look as if the choice was lost. The row should name the theme in force whenever the user returns to the screen. Opening the picker and the other rows should behave as they do now.

The change_theme row does two jobs: a click opens EditorThemeActivity through openProgramming, and its summary names the editor theme. The summary is set at the end of setupPreferences, where Alignment.getInstance(getContext()).getTheme().getName() is read once and passed to setSummary as plain text. The comment above that call says as much: the value is the theme held at the moment the screen is built. Nothing ties the text to the theme afterwards.

That would be fine if the theme could not change during the life of the fragment, but this very row leads to the place where it changes. Starting another activity on top normally pauses and stops this fragment without destroying it. On the way back the existing preference screen is shown again, setupPreferences has no reason to run a second time, and the old string is still in the row. The fault heals itself only when the fragment is rebuilt, for instance after a rotation, which makes it look erratic.

Suppose the screen is built while Alignment holds a theme named Light. The summary reads Light. The user taps the row, picks one named Dark and presses back. Under the present lines the row still reads Light, because the only setSummary call ran before the picker opened. With the summary read again on resume, getName gives Dark and the row reads Dark. If the user backs out without choosing, the name is still Light, and setting an equal summary on an androidx Preference changes nothing visible.

So I want the read to happen in a lifecycle callback that fires on every return, and onResume is the right one. onStart would miss a picker that leaves this screen partly visible, since in that case the fragment is only paused and never stopped. onResume fires in both situations. I call super.onResume() first, so whatever the base class does there still happens before the summary is written.

The neighbouring rows suggest another route, SummaryHelper.bindSummary, which serves the font size and tab size rows. I don't think it fits here. Those rows appear to be ordinary settings whose summary follows their own value, whereas change_theme is a launcher and its text comes from Alignment. Asking the picker for an activity result is also possible, but it would need EditorThemeActivity to cooperate and would miss a theme changed by any other path. Refreshing inside openProgramming is no use at all, because at that point the user has not chosen anything; I note that in its comment so nobody moves the refresh there.

I keep the assignment during setup as well as the one on resume. Both CalcPagerAdapter and MainPagerAdapter obtain this fragment through newInstance, and a pager can prepare a neighbouring page and let it slide into view before that page is resumed. Without the setup call the row could appear briefly with no theme name. Two callers mean the lookup belongs in one small private method, and since the row's key is then needed by both the listener and that method, I give it a constant with the same string value, so the lookup still matches the XML.

One edge case comes with the new caller. In setupPreferences the row must exist, as the click listener is attached to it just before. onResume has no such assurance of its own; it depends on when the base class calls setupPreferences, which is probably during creation but is not something this class controls. The shared method therefore returns quietly if the row is not there yet, and setup fills it in later. A row truly missing from the XML still fails at the listener line, as it does today, so the check does not hide a broken resource.

The fix rests on one assumption: that Alignment reports the new theme once the picker has closed. Since getTheme is asked afresh each time, and the picker probably stores its choice where Alignment reads it, I expect that to hold, but it is worth confirming by hand. The cost is one more lookup per resume, which is negligible. The class comment also has to change, because it says that the remaining methods return null, and that no longer describes the class once onResume is there.

A test should launch the fragment with one theme, check the summary, change the theme through whatever the picker uses, move the fragment to paused and back to resumed, and expect the new name. A second case should resume without a change and expect the same text. It is also worth checking that a click still opens EditorThemeActivity after a resume, since the listener is attached only once during setup and must survive the refresh.

@@ -2,7 +2,8 @@
  * Builds the programming settings screen. setupPreferences loads the XML and binds value summaries
  * for the loop limit, recursion limit, font size and tab size rows. It also turns the change_theme
  * row into a launcher for EditorThemeActivity, with a summary naming the editor theme that
- * Alignment holds. The remaining methods return null.
+ * Alignment holds. onResume reads that name again, so the row follows a theme picked in
+ * EditorThemeActivity while this screen stayed alive underneath. The create methods return null.
  */
 package qualatra.settings;
 
@@ -24,6 +25,9 @@
 import java.nio.MappedByteBuffer;
 
 public class ThemeSettingsFragment extends BasePreferenceFragment {
+    /** Key of the row that names the editor theme and opens EditorThemeActivity. */
+    private static final String KEY_CHANGE_THEME = "change_theme";
+
     public BufferUnderflowException underflowError;
 
     private IOException createIOException() {
@@ -33,7 +37,8 @@
     /**
      * Adds the boolean device_name extra, then starts the activity only while the fragment is
      * attached, since getActivity gives null otherwise; returning true marks the click handled
-     * either way.
+     * either way. The theme summary is not refreshed here, because the user has not picked
+     * anything yet at this point; onResume does that on the way back.
      */
     private boolean openProgramming(Preference preference) {
         Intent intent = new Intent(getActivity(), EditorThemeActivity.class);
@@ -43,6 +48,22 @@
             context.startActivity(intent);
         }
         return true;
+    }
+
+    /**
+     * Writes the name of the theme that Alignment holds right now into the summary of the
+     * change_theme row. The summary is plain text, so it has to be written again whenever the
+     * theme may have changed.
+     */
+    private void updateThemeSummary() {
+        Preference themeRow = findPreference(KEY_CHANGE_THEME);
+        if (themeRow == null) {
+            // The screen has not been built yet; setupPreferences fills the row in when it is.
+            return;
+        }
+        themeRow.setSummary(Alignment.getInstance(getContext())
+                .getTheme()
+                .getName());
     }
 
     public static ThemeSettingsFragment newInstance() {
@@ -60,14 +81,23 @@
         SummaryHelper.bindSummary(findPreference(getString(R.string.pref_key_function_recursion_limit)));
         SummaryHelper.bindSummary(findPreference(getString(R.string.pref_font_size)));
         SummaryHelper.bindSummary(findPreference(getString(R.string.pref_tab_size)));
-        findPreference("change_theme").setOnPreferenceClickListener(
+        findPreference(KEY_CHANGE_THEME).setOnPreferenceClickListener(
                 preference -> openProgramming(preference));
 
-        // The summary is set when the screen is built, from the theme that Alignment holds at that
-        // moment.
-        findPreference("change_theme").setSummary(Alignment.getInstance(getContext())
-                .getTheme()
-                .getName());
+        // Sets the first value, so the row already names a theme if it is seen before the fragment
+        // resumes. onResume keeps it current after that.
+        updateThemeSummary();
+    }
+
+    /**
+     * Refreshes the theme name each time the user comes back to this screen. Returning from
+     * EditorThemeActivity resumes the fragment without building the preferences again, so
+     * setupPreferences alone would leave the old name in place.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateThemeSummary();
     }
 
     public StringBuilder createStringBuilder() {
